When face detection runs on a YUV frame, the crop centre is the plain average of whatever face points the detector returns. Points that are NaN, infinite or far outside the frame drag that average, and a missing or short point table ends in an exception. For back camera frames (backCamera other than 0) the points are never copied. The crop is then centred on the origin yet still reported as a smart cut. Only usable points should place the crop. When none are usable, the result should come back uncut.

Today getFaceRectFromYUV runs algo_faceDetectNew under the static lock and stores the result in the res field. It allocates a float[res.nFace][2] table and copies facepoint[i][0] and facepoint[i][1] into each row, but only when backCamera == 0. Both callers then test `res == null || this.res == null || this.res.nFace <= 0`. If that passes, they call getKeyPoint(res, this.res.nFace), which sums the rows and divides by nFace. Every detected face therefore counts toward the key point, whatever its coordinates look like.

This leaves several gaps, all in how detector output is turned into a key point. For a back camera frame the rows stay zero, so the key point is (0, 0). The caller still sets isUseSmartCut to true and hands back a rectangle that has nothing to do with any face. The comment in that loop says the Bitmap path returns before reaching this case, and that is why the flaw only shows on the YUV entry point.

Second, nothing checks the values themselves. A NaN in one point turns the whole float sum into NaN, and the int cast in getKeyPoint makes that 0. An infinite or wildly out-of-range coordinate pulls the average far off the image.

Third, if facepoint is null, or holds fewer rows than nFace, or a row has fewer than two entries, the copy throws. The surrounding handler probably catches that and returns an uncut result. The other faces, which might be perfectly good, are thrown away along with it.

I want getFaceRectFromYUV to return only usable points. I considered filtering inside getKeyPoint instead, but getKeyPoint does not know the frame size, and it cannot tell the callers that nothing was usable. Filtering where the table is built solves both problems. That method already has width, height and backCamera in hand. The callers already read a null return as "no faces", so a null return for "no usable faces" fits without new plumbing.

Inside getFaceRectFromYUV I read each point as two floats. A point is kept only if both values are finite and it lies inside the frame: x from 0 up to but excluding width, y from 0 up to but excluding height. Usable points are compacted into a table of exactly as many rows as survive. Rows skipped for a missing or short entry, or for failing that check, simply drop out, and the loop never indexes past facepoint.length. I leave the element type of facepoint undeclared and read through res.facepoint[i][0] as the existing code does. The current assignment into a float already shows the values convert to float. For the finite test I use Float.isNaN and Float.isInfinite rather than Float.isFinite, because the latter needs a newer Android API.

Back camera frames get their own branch that copies nothing and returns null, with a log line. I prefer this to copying back camera points anyway, because the existing code deliberately skips them. Treating them as absent matches the intent and the Bitmap path, which never reaches this point with such input. The caller-visible effect is that getCutRectFromYuv with backCamera other than 0 now returns an uncut result with isUseSmartCut false, instead of a smart cut centred on the origin.

Because the returned table can now hold fewer rows than nFace, both callers must count faces from it rather than from this.res.nFace. The guard becomes `res == null || res.length == 0`, and getKeyPoint receives res.length. The this.res field is still written by detection, so I mend its comment: it no longer claims the callers read the face count from it. As a cheap defence, getKeyPoint caps its loop at res.length, so a count larger than the table cannot index past it. I leave the existing cast-then-divide rounding alone, since changing it would move crops for ordinary input.

A worked example: a 1000x1000 YUV frame, target 300x400, so the cut type keeps full height and trims width. The detector reports two faces at x=600 and x=-5000, both with y=500. Today the x sum is -4400, and (int) -4400 / 2 is -2200, so the window would start at -2575. The rectangle code probably pins that to the left edge, leaving a 750-wide crop at x=0 that ignores the real face. With the filter, the -5000 point is dropped and the key point is x=600. The comment beside the caller already gives the result for that case: a 750-wide crop starting at x=225.

Second example: the same frame with backCamera=1 and one face detected. Today the key point is (0, 0), isUseSmartCut is true and the crop starts at the left edge. With the change, getFaceRectFromYUV returns null and the caller takes the empty branch. The result keeps its data and reports no smart cut.

Edge cases to watch. A point exactly at x == width or y == height is rejected, because valid pixel positions stop one short of the size. A negative zero passes, since -0.0f >= 0 holds. When every point is rejected, the callers behave exactly as they do today when no face is found. The Bitmap path goes through getCutRectFromYuvInner and gets the same filtering, but it already excludes back camera input, so only the value filtering affects it.

Tests should cover several cases. A detection with one in-frame and one out-of-frame point should centre on the in-frame point alone. A detection whose only point is NaN should come back uncut with isUseSmartCut false. A facepoint table shorter than nFace should use the rows it has instead of failing. A back camera YUV call with faces should now report no smart cut. A normal front camera frame with in-frame points should give the same rectangle as before, for example x=225 and width 750 before target rescaling in the 1000x1000 case.

@@ -32,8 +32,9 @@
      */
     public static final String lock = "lock";
     /**
-     * Last result of algo_faceDetectNew, written under lock by getFaceRectFromYUV and read right
-     * after by its callers for the face count.
+     * Last result of algo_faceDetectNew, written under lock by getFaceRectFromYUV. Callers take the
+     * face count from the rows that method returns, which may be fewer than nFace once unusable
+     * points are dropped.
      */
     faceData res=null;
     /**
@@ -240,14 +241,16 @@
                 return rst;
             }
 
-            // Requires both the copied points and the res field written by that detection; with no
-            // faces the result is returned without a rectangle.
-            if (res == null || this.res == null || this.res.nFace <= 0) {
+            // Requires at least one usable face point from that detection; with no usable point
+            // (no face, back camera, or only missing, non-finite or out-of-frame points) the result
+            // is returned without a rectangle.
+            if (res == null || res.length == 0) {
+                falconLog.a("SmartImgCutter getCutRectFromYuv no usable face point");
             } else {
 
 
 
-                int[] keypoint = getKeyPoint(res, this.res.nFace);
+                int[] keypoint = getKeyPoint(res, res.length);
                 // Example: type 1 on 1000x1000 toward target 300x400 with key point x=600 yields a
                 // 750-wide full-height crop starting at x=225.
                 SmartCutInfo q = getRect(type, width, height, ratio, keypoint);
@@ -319,12 +322,13 @@
                 return rst;
             }
 
-            if (res == null || this.res == null || this.res.nFace <= 0) {
+            if (res == null || res.length == 0) {
+                falconLog.a("SmartImgCutter getCutRectFromYuvInner no usable face point");
             } else {
 
 
 
-                int[] keypoint = getKeyPoint(res, this.res.nFace);
+                int[] keypoint = getKeyPoint(res, res.length);
                 SmartCutInfo q = getRect(type, width, height, ratio, keypoint);
                 rst.isUseSmartCut = true;
                 rst.coordinate_x = q.coordinate_x;
@@ -403,28 +407,32 @@
     }
 
     /**
-     * Averages the first nFace face points, so res must hold at least nFace rows.
+     * Averages the first nFace face points, capped at the rows res actually holds; callers pass a
+     * non-empty table.
      */
     private synchronized int[] getKeyPoint(float[][] res, int nFace) {
             falconLog.a("SmartImgCutter getKeyPoint nFace:" + nFace);
+            int count = Math.min(nFace, res.length);
             int[] coordinates = new int[2];
             float x = 0f;
             float y = 0f;
-            for (int i = 0; i < nFace; i++) {
+            for (int i = 0; i < count; i++) {
                 x += res[i][0];
                 y += res[i][1];
             }
             // The cast binds before the division, so the sum is truncated and then
             // integer-divided: x values 601.7 and 400.2 give 1001 / 2 = 500.
-            coordinates[0] = ((int) x / nFace) * downSamplingRatio;
-            coordinates[1] = ((int) y / nFace) * downSamplingRatio;
+            coordinates[0] = ((int) x / count) * downSamplingRatio;
+            coordinates[1] = ((int) y / count) * downSamplingRatio;
 
             return coordinates;
     }
 
     /**
-     * Returns null when data is null, initialization failed or no face is found; otherwise one row
-     * per face holding the first two facepoint values.
+     * Returns null when data is null, initialization failed, no face is found, backCamera is not 0
+     * or no face point is usable; otherwise one row per usable face holding the first two
+     * facepoint values. A point is usable when it exists, is finite and lies inside the frame, so
+     * the rows are compacted and may be fewer than res.nFace.
      */
     private float[][] getFaceRectFromYUV(byte[] data, int width, int height, int backCamera) {
         float[][] coordinates = null;
@@ -434,25 +442,47 @@
                 res = FaceWaterMarkJNI.algo_faceDetectNew(data, width, height,  3);
                 if (res == null||res.nFace<=0) {
 
+                } else if (backCamera != 0) {
+                    // Back camera points are never copied, so they cannot place a key point; the
+                    // Bitmap path returns before reaching here with such input.
+                    falconLog.a("getFaceRectFromYUV backCamera:" + backCamera + ", no usable face point");
                 } else {
-
-                    coordinates = new float[res.nFace][2];
-                        for (int i = 0; i < res.nFace; i++) {
-                            // For backCamera other than 0 the rows stay 0, placing the key point
-                            // at the origin; the Bitmap path returns before reaching here with
-                            // such input.
-                            if (backCamera == 0) {
-                                coordinates[i][0] = res.facepoint[i][0];
-                                coordinates[i][1] = res.facepoint[i][1];
-                            }
-                    }
-
+                    float[][] usable = new float[res.nFace][];
+                    int count = 0;
+                    int rows = res.facepoint == null ? 0 : Math.min(res.nFace, res.facepoint.length);
+                    for (int i = 0; i < rows; i++) {
+                        if (res.facepoint[i] == null || res.facepoint[i].length < 2) {
+                            continue;
+                        }
+                        float x = res.facepoint[i][0];
+                        float y = res.facepoint[i][1];
+                        if (isUsableFacePoint(x, y, width, height)) {
+                            usable[count] = new float[]{x, y};
+                            count++;
+                        }
+                    }
+                    falconLog.a("getFaceRectFromYUV usable face points:" + count + "/" + res.nFace);
+                    if (count > 0) {
+                        coordinates = new float[count][];
+                        System.arraycopy(usable, 0, coordinates, 0, count);
+                    }
                 }
             } else {
                 falconLog.b("face track :data null");
             }
         }
         return coordinates;
+    }
+
+    /**
+     * A face point is usable when both values are finite and it lies inside the width x height
+     * frame, so missing or out-of-range detector output cannot pull the key point off the image.
+     */
+    private static boolean isUsableFacePoint(float x, float y, int width, int height) {
+        if (Float.isNaN(x) || Float.isNaN(y) || Float.isInfinite(x) || Float.isInfinite(y)) {
+            return false;
+        }
+        return x >= 0 && y >= 0 && x < width && y < height;
     }
 
     /**
